A client that wants to stop several cleaning tasks at once has to call cancelTask once per task type. Each call is a separate blocking round trip to the remote process, and the cancellations arrive one by one. Callers should be able to cancel a whole set of task types in one remote call. Existing single cancellations and service implementations must keep working unchanged.

Today the interface has one way to stop work: cancelTask(int). The Proxy writes the interface token and the single int, calls remote.transact(1, ...) and waits in reply.readException(). On the other side, Stub.onTransact case 1 reads one int and dispatches it. Stopping, say, three task types means three transactions, three parcel pairs and three waits. Meanwhile the service may already be reacting to the first cancel before the others arrive. The need comes from the interface itself: it has no way to carry more than one task id per call.

I want a cancelTasks(int[] types) method on the interface, carried by a new transaction code 5. The Proxy writes the array with writeIntArray and the Stub reads it back with createIntArray, the usual Parcel pair for int arrays. I considered having callers loop over cancelTask themselves, but that is exactly the per-call overhead this is meant to remove. I also considered a varargs form of cancelTask, but that changes the shape of an existing method that implementations already override. A separate method with its own code leaves codes 1 to 4 exactly as they are.

Adding an abstract method to the interface would break every existing Stub subclass. So Stub gets a concrete cancelTasks that loops over the array and calls the existing cancelTask for each entry. Current service implementations keep compiling and get the new call handled through the cancelTask logic they already have. A service that wants to cancel the batch atomically can override it. The Proxy uses DESCRIPTOR as its token, the same constant the Stub passes to enforceInterface, so both ends agree by construction.

Edge cases: a null array is written by writeIntArray as a length of -1 and comes back from createIntArray as null, so the default Stub method returns early and does nothing. An empty array gives no cancelTask calls. If a service built without code 5 receives the call, super.onTransact returns false and the reply stays empty. readException then finds no error, so the call is probably a silent no-op rather than a crash. That is acceptable while both ends ship from this same interface. No caller changes are required: the existing updateProgress and updateSize callers are untouched.

Example: today cancelling types 1 and 3 means cancelTask(1) then cancelTask(3), two transactions with code 1. With the new method, cancelTasks(new int[]{1, 3}) sends one transaction with code 5 carrying the array, and the Stub runs cancelTask(1) followed by cancelTask(3), keeping the array order. A test should bind a local Stub through a Proxy and check that cancelTasks with {1, 3} reaches cancelTask with 1 and then 3. It should also check that null and empty arrays reach cancelTask zero times, and that a plain cancelTask(2) still arrives once.

@@ -55,11 +55,24 @@
                     updateCount(data.readInt(), data.readInt());
                     break;
                 }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelTasks(data.createIntArray());
+                    break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
+        }
+
+        @Override
+        public void cancelTasks(int[] types) throws RemoteException {
+            if (types == null) return;
+            for (int type : types) {
+                cancelTask(type);
+            }
         }
 
         public static class Proxy implements CleanerRemote {
@@ -136,10 +149,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void cancelTasks(int[] types) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(types);
+                    remote.transact(5, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     void cancelTask(int taskId) throws RemoteException;
+    void cancelTasks(int[] types) throws RemoteException;
     void updateProgress(int val, boolean done, String msg) throws RemoteException;
     void updateSize(int count, int min) throws RemoteException;
     void updateCount(int value, int count) throws RemoteException;
